Blocking on the blind-date card is unreliable. Unblocking goes through at once with no question, and two block requests that both succeed leave the card believing the user is not blocked. A block confirmation can even unblock someone. If the other person has no nickname, the report/block menu is missing, and nothing on the page shows that a user is blocked.

Unblocking should ask first. A confirmation should only ever block, and only on a card that asked for it. The menu should be offered on any other user's loaded card, and the title should mark a blocked user.

The block state on this screen is one boolean, isHasBlack, and nearly everything derives from it at the moment it happens to be read. The load sets it, the menu code patches the label from it, the click handler picks a branch from it, the request picks add or delete from it, and the success callback picks the toast from it and then flips it. Each reading is fine alone. The trouble is that they happen at different times, so they can disagree.

The clearest case is overlap. The flag only changes once an answer arrives, so until then the menu still says "拉黑" and a second block can be confirmed. Take isHasBlack false and two addBlack requests in flight. Today the first success shows "添加黑名单成功" and flips the flag to true. The second success reads true, shows "移除黑名单成功" and flips it back to false. Only add requests have been sent, yet the card announces a removal and offers to block again.

The cure is for a request to carry the state it is meant to reach. I give addOrDeleteBlack a boolean toBlack, and the endpoint, the toast and the resulting state all come from that argument. With the same two requests, both answers show "添加黑名单成功" and both set the state to true. A repeated toast is mildly redundant, but it is correct, and so is the menu afterwards.

I also consider holding a busy flag that refuses a second request while one is running. It would have to be released on failure as well as on success, and the observer here overrides only onSuccess. Guessing at its failure callback could leave the menu dead after one network error. Stating the target costs less and makes the overlap of two equal requests harmless, so I leave the busy flag out.

The event handler has the same weakness in another form. Any event of type 添加取消拉黑 calls the toggling method, so a card whose user is already blocked answers a confirmation by sending deleteBlack. The only place in the menu code that waits for such an event is the branch for a user who is not yet blocked, so on this screen the event can only mean "block". The handler therefore passes true and never anything else.

It also matters who asked. The handler checks only the event type, so a confirmation raised by some other screen would probably reach a card sitting in the back stack and act on that card's user. I add isBlackConfirmPending, set just before showLogoTitleDialog and cleared when the event is consumed. An event that arrives while it is false is ignored.

That flag has a limit I accept. Nothing here tells the activity that the dialog was cancelled, so the flag stays set until the menu is opened again, which clears it. Cancelling and then confirming a block on a different screen could still slip through. Closing that fully probably means putting a user id in the event, and that belongs to the event class and whoever posts it. Clearing the flag in onPause looks tempting, but a user who leaves the app with the dialog open and comes back would then confirm and get nothing.

Unblocking is the opposite problem: the else branch sends the delete request straight from the menu tap. The class already has a SelectDialog for this, with wording for both directions, and the menu does not use it. I keep it for removal only, fix its text to "确定要将其移除黑名单？", rename it to showDeleteBlackDialog and call it from the menu. Blocking keeps its existing logo dialog, because replacing that would change a prompt nobody has asked to change.

The menu itself is tied to the nickname by accident. The title icon is only installed inside the check that nickName is not blank, so a person without a nickname can be neither reported nor blocked from their card. The two questions are separate: the nickname decides the title text, and the id comparison decides whether there is a menu. I split them, with the default title standing in when the name is blank.

For example, with opposite_user_id "10003", an empty nickname, isHas_black true and a different user logged in, today the title stays "用户相亲卡" and there is no icon. Afterwards the title reads "【已拉黑】用户相亲卡", the icon is there, and the menu offers "取消拉黑". With a non-blank nickname and an unblocked user, the title is just the nickname, as it is now. The mark goes in front because a long name could otherwise push it out of the title bar.

All of this goes through one method, showBlackState, called after a load and after a successful request. It stores the flag, builds the two menu items with the right label and sets the title. That lets the label-patching loop at the top of showShareDialog go. The codes 1 and 3 become MENU_REPORT and MENU_BLACK, since they now have to match between that method and the switch.

An open bubble needs care, because an answer can arrive while it is showing. showBlackState assigns a new list instead of clearing the old one, so the bubble keeps the items it was given. The click handler compares the tapped item's hasSelect with the current state. If they differ, what the item offers has already happened, and it does nothing. Today a tap on "拉黑" in that moment would read the changed flag and send an unblock.

Separating the nickname from the id check means the id check now also runs when the nickname is blank. I turn the comparison round, so the logged-in id's string is the receiver and a null opposite_user_id no longer throws; such a card is simply treated as someone else's. The lookup still needs a logged-in user, which it already needs for any card with a nickname. Your own card keeps a plain title with no menu and no mark, and null data still returns before any of this.

Tests should pin the behaviour at the edges. Two successful adds must leave the state blocked, and a confirmation event without a prior menu choice must send nothing. Choosing "取消拉黑" must send nothing until "确定" is pressed, and a failed request must leave the title and menu as they were. A blank-nickname card for another user must show the icon, while the same response for the logged-in user must not. Launching with the opposite_user_id extra, as ExchangeRecordsTest does with "10003", works exactly as before.

@@ -2,10 +2,10 @@
  * Shows one user's blind-date card, looked up by opposite_user_id, which the generated injector
  * copies from the intent extras. onCreate sets up the profile and complaint adapters and requests
  * the card. A successful response fills both lists and the credit score, or shows an empty page,
- * then records whether the user is blocked and builds a two-item action menu. For another user's
- * card, a title icon opens a bubble menu that starts the report screen or the block/unblock flow.
- * The isHasBlack flag is shared by the menu label, the choice of add or delete request, and the
- * toast text.
+ * then passes the block state to showBlackState, which sets the title and the two-item action menu.
+ * For another user's card, a title icon opens a bubble menu that starts the report screen or the
+ * block/unblock flow. Both directions ask for confirmation, and the request sent follows the menu
+ * item that was chosen. The title carries a mark while the user is blocked.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
 
@@ -55,6 +55,14 @@
  */
 public class BlindDateInfoDeatilActivity extends BaseViewBindingActivity<ActivityBlindDateInfoDeatilBinding> {
 
+    private static final String DEFAULT_TITLE = "用户相亲卡";
+    /**
+     * Put in front of the name, so a long name cannot push it out of the title bar.
+     */
+    private static final String BLACK_TITLE_PREFIX = "【已拉黑】";
+    private static final int MENU_REPORT = 1;
+    private static final int MENU_BLACK = 3;
+
 
     /**
      * Used as the profile request parameter, the report screen id and the block request's user_id.
@@ -64,18 +72,23 @@
     ImageView iv_title_right_icon;
     private String nickName;
     /**
-     * Set from the server on each load, then flipped locally after each successful add or delete,
-     * so later menus and requests pick the opposite action.
+     * Changed only in showBlackState: from the server on each load, and to the requested state
+     * after each successful add or delete.
      */
     private boolean isHasBlack;
+    /**
+     * True from opening the block confirmation until its event arrives or the menu is reopened.
+     * Events are ignored while it is false, so this card only acts on a block it asked for.
+     */
+    private boolean isBlackConfirmPending;
     /**
      * Kept so the menu item click handler can dismiss the bubble; replaced on each showShareDialog
      * call.
      */
     private BubbleDialog mCurrentDialog;
     /**
-     * Rebuilt after each successful load with exactly two items: code 1 reports, code 3 blocks or
-     * unblocks.
+     * Replaced by showBlackState with exactly two items, MENU_REPORT and MENU_BLACK. An open bubble
+     * keeps the items it was given.
      */
     List<HasLikedTypeBean> shareList = new ArrayList<>();
     private ComplaintsAdapter cAdapter;
@@ -90,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Registration lets blindDateInfoDeatil receive AYZCommonEvent posts on the main thread.
         EventBus.getDefault().register(this);
-        setTitleText("用户相亲卡");
+        setTitleText(DEFAULT_TITLE);
         initView();
 
         initDefaultActvPageManager(viewBinding.nsvMain, true, new Pageretry() {
@@ -137,44 +150,45 @@
                         if (bean.getData() == null) {
                             return;
                         }
-                        isHasBlack = bean.getData().isHas_black();
-                        // Clearing first keeps the menu at two items when a retry reloads the
-                        // card.
-                        shareList.clear();
-                        shareList.add(new HasLikedTypeBean(1, false, "举报"));
-                        shareList.add(new HasLikedTypeBean(3, isHasBlack, "拉黑"));
                         nickName = bean.getData().getOpposite_nickname();
-                        // With a blank nickname the title stays the default set in onCreate.
-                        if (!StringUtils.isTrimEmpty(nickName)) {
-                            // The logged-in user's id is turned into a string for the comparison,
-                            // e.g. 42 becomes "42"; on your own card the title is plain and has no
-                            // menu icon.
-                            if (opposite_user_id.equals("" + AYZLoginUserUtils.getInstance().getLoginUser().getId())) {
-                                setTitleText(nickName);
-                            } else {
-                                setTitleWithIconBtn(nickName, R.mipmap.ic_personal_homhpage_share, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showShareDialog(v);
-                                    }
-                                });
-                            }
-                        }
+                        showBlackState(bean.getData().isHas_black());
                     }
                 });
     }
 
+    /**
+     * The one place that changes the block state; the menu items and the title always follow it.
+     */
+    private void showBlackState(boolean hasBlack) {
+        isHasBlack = hasBlack;
+        shareList = new ArrayList<>();
+        shareList.add(new HasLikedTypeBean(MENU_REPORT, false, "举报"));
+        shareList.add(new HasLikedTypeBean(MENU_BLACK, hasBlack, hasBlack ? "取消拉黑" : "拉黑"));
+
+        String title = StringUtils.isTrimEmpty(nickName) ? DEFAULT_TITLE : nickName;
+        // Your own card has a plain title and no menu icon.
+        if (isOwnCard()) {
+            setTitleText(title);
+            return;
+        }
+        setTitleWithIconBtn(hasBlack ? BLACK_TITLE_PREFIX + title : title, R.mipmap.ic_personal_homhpage_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog(v);
+            }
+        });
+    }
+
+    /**
+     * The logged-in user's id is turned into a string for the comparison, e.g. 42 becomes "42".
+     */
+    private boolean isOwnCard() {
+        return ("" + AYZLoginUserUtils.getInstance().getLoginUser().getId()).equals(opposite_user_id);
+    }
+
     private void showShareDialog(View v) {
-        // The code 3 item is refreshed here because isHasBlack may have flipped since the menu was
-        // built; after a successful block its label becomes "取消拉黑" and it shows as selected.
-        if (shareList != null && shareList.size() > 0) {
-            for (HasLikedTypeBean bean : shareList) {
-                if (bean.code == 3) {
-                    bean.hasSelect = isHasBlack;
-                    bean.name = isHasBlack ? "取消拉黑" : "拉黑";
-                }
-            }
-        }
+        // A block confirmation that was cancelled earlier no longer counts once the menu reopens.
+        isBlackConfirmPending = false;
         View dialogView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_bubble_list, null, false);
         ListRecyclerView siteList = dialogView.findViewById(R.id.rcvSiteList);
         RenewalBubbleAdapter adapter = new RenewalBubbleAdapter(getBaseActivity());
@@ -185,20 +199,25 @@
             // mCurrentDialog is assigned below before show(), so it is set by the time an item can
             // be clicked.
             mCurrentDialog.dismiss();
-            int code = adapter.getData().get(position).code;
-            switch (code) {
-
-                case 1://用户举报
+            HasLikedTypeBean item = adapter.getData().get(position);
+            switch (item.code) {
+
+                case MENU_REPORT://用户举报
                     ARouter.getInstance().build("/fmqy/reportingcenter").withString("id", opposite_user_id).withInt("type", 1).navigation(getBaseActivity());
                     break;
-                case 3://拉黑
-                    // When not yet blocked, no request is sent here; blindDateInfoDeatil sends it
-                    // when an add/remove-block event arrives.
-                    if (!isHasBlack) {
+                case MENU_BLACK://拉黑
+                    // The state can change while the bubble is open; what the tapped item offers
+                    // has then already happened.
+                    if (item.hasSelect != isHasBlack) {
+                        break;
+                    }
+                    if (item.hasSelect) {
+                        showDeleteBlackDialog();
+                    } else {
+                        // No request is sent here; blindDateInfoDeatil sends it when the
+                        // confirmation event arrives.
+                        isBlackConfirmPending = true;
                         AYZUtils.getInstance().showLogoTitleDialog(getBaseActivity(), 1);
-                    } else {
-                        // Unblocking skips any confirmation and sends the delete request at once.
-                        addOrDeleteBlack();
                     }
                     break;
             }
@@ -225,14 +244,14 @@
     }
 
     /**
-     * 添加或删除 黑名单 二次弹框
-     */
-    private void addOrDeleteBlackDialog() {
-        SelectDialog.build(getBaseActivity(), "提示", "确定要将其" + (isHasBlack ? "移除" : "加入") + "黑名单？", "确定",
+     * 移除 黑名单 二次弹框
+     */
+    private void showDeleteBlackDialog() {
+        SelectDialog.build(getBaseActivity(), "提示", "确定要将其移除黑名单？", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addOrDeleteBlack();
+                        addOrDeleteBlack(false);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -241,41 +260,41 @@
                 }).setOkButtonTextInfo(new TextInfo().setFontColor(Color.RED)).showDialog();
     }
 
-    private void addOrDeleteBlack() {
+    /**
+     * @param toBlack the state to reach: true blocks the user, false unblocks
+     */
+    private void addOrDeleteBlack(boolean toBlack) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", opposite_user_id);
-        // isHasBlack true selects deleteBlack and false selects addBlack; both send the user id as
-        // user_id.
-        composeAndAutoDispose(isHasBlack ? AYZApp.retrofitAPI.deleteBlack(params) : AYZApp.retrofitAPI.addBlack(params))
+        // Both requests send the user id as user_id.
+        composeAndAutoDispose(toBlack ? AYZApp.retrofitAPI.addBlack(params) : AYZApp.retrofitAPI.deleteBlack(params))
                 .subscribe(new AYZSmartObserver<String>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
-                        // The toast reads the flag before it flips, so it names the action just
-                        // done; a failed request leaves the flag unchanged.
-                        if (isHasBlack) {
-                            showToast("移除黑名单成功");
-                        } else {
-                            showToast("添加黑名单成功");
-
-                        }
-                        // Flipping here makes the next call, menu label and toast take the
-                        // opposite action.
-                        isHasBlack = !isHasBlack;
+                        showToast(toBlack ? "添加黑名单成功" : "移除黑名单成功");
+                        // Set, not flipped, so two successful adds still end up blocked; a failed
+                        // request leaves the state unchanged.
+                        showBlackState(toBlack);
 
                     }
                 });
 
     }
 
-    //拉黑确认后添加或取消黑名单
+    //拉黑确认后添加黑名单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blindDateInfoDeatil(AYZCommonEvent event) {
-        // Null events and all other event types are ignored; a matching event toggles the block
-        // state based on the current isHasBlack.
+        // Null events and all other event types are ignored.
         if (event == null || event.getEventType() != AYZCommonEvent.EventType.添加取消拉黑) {
             return;
         }
-        addOrDeleteBlack();
+        // So is a confirmation that this card did not ask for.
+        if (!isBlackConfirmPending) {
+            return;
+        }
+        isBlackConfirmPending = false;
+        // The confirmation is only opened to block, so it never unblocks.
+        addOrDeleteBlack(true);
     }
 
     /**
